When order creation answers with errcode "1520" (session expired), the pay flow logs in as a guest again and retries the order. Nothing limits this. If the server keeps answering "1520", for example because the new session is also rejected, the flow loops between login and order creation forever. The caller's callback is never invoked.

A single pay should re-login only a bounded number of times, then fail with the usual order error 607. The default should be a small limit. Integrators should be able to set their own limit, including zero to turn automatic re-login off.

Today, when a token exists, `pay` goes straight to `createOrder`; otherwise it calls `getSession` first. On a successful login, `getSession` saves the result and calls `createOrder` itself. Inside `createOrder`'s success callback, the decrypted reply is parsed and its `errcode` is checked. "200" goes on to `aliPay`, and "1520" calls `getSession(callback)` again. Every other code ends in `callback.onError(607, ...)` and `report(607)`.

The "1520" branch is the weak spot. `getSession` always ends a successful login by calling `createOrder` again, and `createOrder` sends the flow back to `getSession` on "1520". Nothing in that cycle counts how often it has run. A server that keeps saying "1520" therefore produces an endless alternation of `loginGuest` and order requests, with `report(609)` sent on every pass. The `PayResultCallback` handed to `pay` never receives `onSuccess` or `onError`. For the game, that is a payment that silently never finishes.

I want a per-pay budget of re-logins that are triggered by an expired session. I need two pieces of state on the instance. The first is the limit, `maxSessionRetries`, which defaults to a public constant `DEFAULT_MAX_SESSION_RETRIES` of 2. The second is a counter, `sessionRetries`, holding the re-logins already spent. `pay` resets the counter to 0 right after storing `aliBuyInfo`, so every new pay starts with the full budget. The "1520" branch only takes the re-login path while `sessionRetries < maxSessionRetries`, and it increments the counter just before calling `getSession`.

The code suggests two ways to handle a "1520" past the limit. One is to add a fresh error code and report number for "session could not be renewed". But the numbers passed to `report` go to a server-side report, and the messages come from `ResultCode.errorMap`, which lives elsewhere. Inventing a new number would change what that server receives and would probably have no message in the map. The other way is to let the exhausted case fall through to the existing `else`, so it ends with 607 and `report(607)`, exactly like any other unexpected order reply. I take the second way. I only extend the `else if` condition with `&& sessionRetries < maxSessionRetries`, and the error path stays untouched.

I could also count inside `getSession`, but that method also serves the first login from `pay` when no token is stored. That first login is not a retry and must not use up the budget. Counting at the "1520" branch charges only the re-logins caused by an expired session. The counter is deliberately not reset in `getSession` or `createOrder`, only in `pay`. Otherwise the loop would refill its own budget.

For configuration, I add `setMaxSessionRetries(int)` and a matching getter as public methods after the constructor. The existing constructor signature and `pay` stay as they are, so the current integration keeps compiling. That integration builds `HyAlipay` with an activity, app id and key, then calls `pay` with a buy info and a `PayResultCallback`. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means "never re-login on 1520": the first "1520" goes straight to 607.

Here is an example. A token exists and the server answers every order request with "1520". Under the present lines, the flow calls `getSession`, then `createOrder`, then `getSession` again, and so on without end, and the callback is never reached. Under the new lines with the default of 2, the first "1520" sees 0 < 2, so the counter becomes 1 and the flow logs in again. The second "1520" sees 1 < 2, so the counter becomes 2 and it logs in again. The third "1520" sees 2 < 2, which is false, so it drops into the `else`, and the callback gets `onError(607, ...)` with `report(607)`. That is three order requests and two extra logins. After `setMaxSessionRetries(0)`, the first "1520" already yields 607.

In the common case the server answers "1520" once and then "200" after the re-login. The counter goes to 1, the second order succeeds, and `aliPay` runs exactly as before. Login failures during a re-login are unaffected: they still end in 610 or 611 from `getSession`. Callers that never touch the new setter do see one difference. A persistent "1520" now ends in error 607 after two re-logins instead of looping, and that difference is what the task asks for.

The comment above the errcode checks currently says that "1520" logs in again and `getSession` retries `createOrder`. That would become incomplete, so I reword it. The new wording says "1520" logs in again only while the pay has re-logins left, and that a "1520" past the limit fails with 607 like any other code. The new fields get short doc comments stating that the counter is per pay and reset by `pay`.

A test should stub the order endpoint to always return "1520" and assert three things. First, the callback receives exactly one `onError` with 607. Second, the login endpoint is hit `maxSessionRetries` times after the first order. Third, the same holds with the limit set to 0. A second case should return "1520" once and then "200", and check that the flow reaches `aliPay` with one re-login. A third should check that calling `pay` twice gives the second call a fresh budget.

@@ -51,6 +51,19 @@
      * pay before the first finishes replaces the order the first one reports.
      */
     AliBuyInfo aliBuyInfo;
+    /**
+     * Default number of times one pay may log in again after order creation reports an expired
+     * session (errcode "1520").
+     */
+    public static final int DEFAULT_MAX_SESSION_RETRIES = 2;
+    /**
+     * Upper bound on re-logins triggered by an expired session within one pay; 0 turns them off.
+     */
+    private int maxSessionRetries = DEFAULT_MAX_SESSION_RETRIES;
+    /**
+     * Re-logins already made for the current pay; reset by pay, counted in createOrder.
+     */
+    private int sessionRetries;
 
     public HyAlipay(Activity context, String appid, String appkey) {
         DeviceUtils.init(context);
@@ -64,11 +77,28 @@
     }
 
     /**
+     * Sets how many times a single pay may log in again when order creation reports an expired
+     * session. Once the limit is reached the pay fails with error 607 instead of logging in again.
+     */
+    public void setMaxSessionRetries(int maxSessionRetries) {
+        if (maxSessionRetries < 0) {
+            throw new IllegalArgumentException("maxSessionRetries < 0");
+        }
+        this.maxSessionRetries = maxSessionRetries;
+    }
+
+    public int getMaxSessionRetries() {
+        return maxSessionRetries;
+    }
+
+    /**
      * 发起支付
      */
     public void pay(AliBuyInfo aliBuyInfo, final PayResultCallback callback) {
 
         this.aliBuyInfo = aliBuyInfo;
+        // Each pay starts with its own re-login budget.
+        sessionRetries = 0;
 
         // Without a stored token the flow first logs in, and getSession then calls createOrder
         // itself.
@@ -225,9 +255,10 @@
 
                             JSONObject object2 = new JSONObject(ret);
                             String errcode = object2.optString("errcode");
-                            // "200" hands orderInfo to aliPay; "1520" logs in again, and
-                            // getSession then retries createOrder with the new token; any other
-                            // code fails with 607.
+                            // "200" hands orderInfo to aliPay; "1520" logs in again while the
+                            // pay still has re-logins left, and getSession then retries
+                            // createOrder with the new token; a "1520" past that limit and any
+                            // other code fail with 607.
                             if (TextUtils.equals(errcode, "200")) {
 
                                 report(604);
@@ -235,8 +266,10 @@
                                         .optString("orderInfo");
                                 aliPay(orderInfo, callback);
 
-                            } else if (TextUtils.equals(errcode, "1520")) {
+                            } else if (TextUtils.equals(errcode, "1520")
+                                    && sessionRetries < maxSessionRetries) {
                                 // session 过期
+                                sessionRetries++;
                                 getSession(callback);
 
                             } else {
